When a name enquiry starts while an earlier one is still in flight, both replies are applied in whatever order they arrive. A slow reply for an account the user has already moved away from can overwrite the stored nationality and kyc and replace the result on screen. Its loading callbacks can also hide the spinner while the newer enquiry is still running. Only the most recent enquiry should be able to touch storage or the view. Screens also need a way to drop a pending reply, for example when they are torn down, so it is never applied.

Each call to requestNameEnquiry hands ApiManager a fresh anonymous BaseDealWalletListerner. That listener posts showLoading and hideLoading to the UI thread. In handleData it parses the reply, writes "nationality" and "kyc" into TngSecurityStorage, then calls showKycStatus and showNameEnquiryResult. In handleError it hides loading and shows the error code. The only condition any of these callbacks check is whether nameEnquiryView is null. Nothing ties a callback to the enquiry that is current when it fires.

That gap matters because both transfer screens hold a single presenter and probably call requestNameEnquiry each time the user enters or changes an account. The network makes no promise about reply order. Take an enquiry for account "111" followed by one for "222". Suppose the "222" reply arrives first with kyc "1", and the "111" reply arrives later with kyc "0". Today storage ends up with kyc "0", and the view's last kyc status and name result belong to "111", the account the user abandoned. The transfer then goes on with the wrong name on screen and the wrong kyc stored. The loading callbacks have a milder form of the same problem. The first enquiry's hideLoading can run while the second is still waiting, so the spinner disappears too early.

I want every callback to know which enquiry it belongs to and to do nothing once a newer one exists. The simplest way is a counter on the presenter. Each call to requestNameEnquiry takes the next number and captures it in a final local that the anonymous listener closes over. Each callback compares its number with the counter's current value. The callbacks may run on a network thread while requestNameEnquiry runs on the UI thread, so I use an AtomicInteger rather than a plain int. That needs an import from java.util.concurrent.atomic, which is standard library.

The code suggests two other approaches. One is to remember the accountId of the latest request and compare it with the reply. But handleData gets only the raw reply, and I do not want to depend on which fields it echoes back. Two enquiries for the same account with different session ids would also be indistinguishable. The other is to cancel the HTTP call itself. ApiManager.sendRequest returns nothing I can hold on to, so that would need changes elsewhere. A request counter works entirely inside this class and does not alter what is sent.

The check goes into a small private method, isCurrentRequest, which returns true only when nameEnquiryView is non-null and the number matches. That keeps the existing null guard and lets every callback use one condition instead of two. showLoading and hideLoading test it before posting. They test it again inside the Runnable, because a newer enquiry can start between the post and the moment the UI thread runs it. handleData tests it before parsing, so a stale reply never writes nationality or kyc and never reaches the view. handleError tests it before hiding loading and showing the code, so a late failure of an old enquiry cannot show an error over a valid result for the new one.

Dropping a stale hideLoading needs some thought. If enquiry A shows loading and enquiry B then starts, A's hideLoading is ignored. B's own showLoading, and later its hideLoading or the hideLoading inside handleData or handleError, closes the spinner when B finishes. So the spinner stays up exactly as long as the newest enquiry is outstanding, which is the behaviour I want. This relies on BaseDealWalletListerner driving showLoading and hideLoading for every request it handles, which is probably so but still has to be checked.

The second part is cancellation. A screen that goes away while an enquiry is pending has no way today to stop that reply from writing storage or touching a view that is being destroyed. I add a public cancelNameEnquiry that bumps the counter, which makes every outstanding callback stale. Because the pending hideLoading will now be skipped, it also hides loading itself when a view is present. It is meant to be called on the UI thread, as lifecycle callbacks are, so it calls the view directly instead of posting. Existing callers do not call it, so their behaviour changes only in how overlapping enquiries are handled.

Nothing about the request itself changes. accountId and transferToBankAccountSessionId still go to sendRequest in the same positions. The keys written to TngSecurityStorage and the order of showKycStatus and showNameEnquiryResult stay the same. For a single enquiry with no overlap, the counter always matches and every path runs exactly as it does now, including the JSONException thrown for a reply that is not a JSON object. The constructor signature and the generic parameter stay as they are, so new NamequiryPersenter(this) in both fragments still compiles.

The header comment says every callback skips its work when no view was given. That is now incomplete, so it has to mention superseded and cancelled enquiries too. The field comment on nameEnquiryView stays true, because isCurrentRequest still checks it first. The new counter field gets its own short comment explaining why mismatched replies are dropped.

There is one race I accept. handleData checks the number once at the top, then stores and notifies the view synchronously. If a new enquiry starts in that small window, the old reply still lands. The next reply overwrites it, so the outcome stays correct. Locking around storage and view calls would be heavier than the problem deserves.

A test should pin down three things. First, with two enquiries whose replies arrive in reverse order, storage and the view end up with the second enquiry's values, and the first reply makes no calls at all. Second, the first enquiry's hideLoading does not reach the view while the second is pending. Third, after cancelNameEnquiry, a reply arriving for the pending enquiry neither writes nationality or kyc nor calls the view, while hideLoading has already been called once by the cancellation itself. A single enquiry should behave as it does today.

@@ -3,7 +3,8 @@
  * NameEnquiryMvp view. On success, the nationality and kyc fields of the JSON reply are saved in
  * TngSecurityStorage. The view then gets the kyc status and the raw reply. On failure loading is
  * hidden and the error code is shown. Loading changes are posted to the UI thread, and every
- * callback skips its work when no view was given.
+ * callback skips its work when no view was given, when a newer enquiry has been started since,
+ * or when the enquiry was cancelled; such replies touch neither storage nor the view.
  */
 package my.com.dorrevia.ewallet.presenter;
 
@@ -18,17 +19,42 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NamequiryPersenter<V extends NameEnquiryMvp> extends BasePresenter {
     /**
      * May be null; every callback checks it first.
      */
     private NameEnquiryMvp nameEnquiryView;
 
+    /**
+     * Number of the most recent enquiry. A callback whose number no longer matches belongs to an
+     * enquiry that has been superseded or cancelled, and is dropped.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
     public NamequiryPersenter(V v) {
         this.nameEnquiryView = v;
     }
 
+    /**
+     * Drops the reply of any enquiry still in flight, so it neither updates the stored
+     * nationality and kyc nor reaches the view, and hides loading. Call on the UI thread.
+     */
+    public void cancelNameEnquiry() {
+        latestRequestId.incrementAndGet();
+        if (nameEnquiryView != null) {
+            nameEnquiryView.hideLoading();
+        }
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return nameEnquiryView != null && requestId == latestRequestId.get();
+    }
+
     public void requestNameEnquiry(final AppCompatActivity activity, String accountId, String transferToBankAccountSessionId) {
+        // Starting an enquiry supersedes any earlier one still in flight.
+        final int requestId = latestRequestId.incrementAndGet();
 
         // accountId and the session id are passed as the second and third arguments of
         // sendRequest.
@@ -36,12 +62,16 @@
 
             @Override
             public void showLoading() {
-                if (nameEnquiryView == null) {
+                if (!isCurrentRequest(requestId)) {
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer enquiry may have started while this was queued.
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
                         nameEnquiryView.showLoading();
                     }
                 });
@@ -49,12 +79,16 @@
 
             @Override
             public void hideLoading() {
-                if (nameEnquiryView == null) {
+                // A superseded enquiry must not hide the loading of the newer one.
+                if (!isCurrentRequest(requestId)) {
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
                         nameEnquiryView.hideLoading();
                     }
                 });
@@ -62,7 +96,8 @@
 
             @Override
             protected void handleData(String data) throws JSONException {
-                if (nameEnquiryView == null) {
+                if (!isCurrentRequest(requestId)) {
+                    // Reply to a superseded or cancelled enquiry: leave storage and view alone.
                     return;
                 }
                 nameEnquiryView.hideLoading();
@@ -87,7 +122,8 @@
 
             @Override
             protected void handleError(String code, String message) throws JSONException {
-                if (nameEnquiryView == null) {
+                if (!isCurrentRequest(requestId)) {
+                    // A late failure of an old enquiry must not override the current one.
                     return;
                 }
                 nameEnquiryView.hideLoading();
